When a customer downloads an order PDF on a device with no app that opens PDFs, the download gets them nothing: the attempt to show the document fails with an unhandled exception, and the success message never appears even though the file arrived. Plenty of phones have no PDF viewer but do have mail, messaging or cloud storage apps. In that situation, tell the customer that no viewer was found and let them send the PDF to another app of their choice, then confirm the download as usual. Devices that do have a viewer should behave exactly as they do now.

The handler for `output.pdfDownloaded` calls `launchPDFViewer(it.first, it.second)` and then `edgeSuccessView.show()`. The launch ends in a bare `startActivity(intent)`, and the comment above it already admits that this throws `ActivityNotFoundException` if nothing installed handles application/pdf. Nothing around the call catches it. The PDF has been fetched by then, so the customer loses a finished download only because one kind of app is absent.

The exception also escapes into the stream that delivered the PDF. Since `show()` comes after the launch, the confirmation is skipped, and the failure probably ends either the subscription or the app, depending on how `drive` treats errors. I don't need to settle which, because neither is acceptable for a device that merely lacks a viewer. The right place to deal with it is at the launch itself, where the content URI and the file name are both still in hand.

The smallest answer would be to catch the exception and show a message, but that leaves the customer with a file they cannot reach. A send intent through the system chooser is more useful: mail, messaging and storage apps commonly accept a PDF they cannot display themselves. It also needs no new screen, and it reuses the same content URI. I could ask the package manager beforehand whether a viewer exists, but newer Android versions restrict what such queries reveal, so a viewer might be reported missing when it is there. Trying the launch and catching only `ActivityNotFoundException` gives a reliable answer, and any other failure still surfaces as it does today.

Take a pair whose second value is "Invoice 1042" on a phone with a mail app and no PDF viewer. Under the present lines `startActivity(intent)` throws and `edgeSuccessView.show()` is never reached. With the fallback, the exception is caught, a short message says no viewer was found, and the chooser opens with the PDF attached and "Invoice 1042" as the subject. Control then returns normally to the handler, so the success view shows. On a phone with a viewer, the same pair starts the viewer with the same intent and flags as before, and the fallback is never entered.

The name may be blank. With "" as the second value I leave the subject out, since an empty subject does nothing for the receiving app. The attachment itself doesn't depend on the name, so sending still works. The message matters too: a share sheet appearing after tapping a download would be puzzling without an explanation, and I can't lean on the chooser title for that because recent Android versions may not display it for send intents. A long toast covers it.

Read access needs care. The viewer intent grants it with `FLAG_GRANT_READ_URI_PERMISSION`, which covers an intent's data and its clip data. A send intent carries the document in `EXTRA_STREAM` instead, so I put the URI in the clip data as well and set the same flag; the chooser then passes the grant on to whichever app is picked. I don't carry over the no-history and new-document flags, because they describe how a viewer should sit in the back stack and have no purpose for a share sheet.

If no app accepts a PDF either, the system chooser still opens and says so itself, so the second launch shouldn't bring the same exception back. A customer who dismisses the chooser still sees the success view, which I think is right, since the download did complete. The comment on the downloaded pair has to mention that the name now doubles as the subject, and the opening description of the class needs the fallback added.

A test should pin down three things. With a PDF handler registered, exactly one view intent starts, with its current flags. With none, a chooser starts that wraps a send intent of type application/pdf carrying the URI, the read flag and the subject, and the success view is shown. With a blank name, that send intent has no subject.

@@ -3,16 +3,21 @@
  * Its click callbacks, plus a one-shot load signal and the context, are bundled into the view
  * model's Input. Every output stream that transform returns is driven onto a view, and every
  * subscription is tied to disposeBag. A downloaded PDF arrives as Base64 text, is written to a
- * temp file and is handed to an external viewer through a content URI.
+ * temp file and is handed to an external viewer through a content URI. If no viewer is installed,
+ * the same URI is offered to apps that can receive a PDF.
  */
 package app.mad.libs.mageclient.screens.account.myorders.orderdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -157,7 +162,8 @@
             adapter.setProducts(it)
         }.disposedBy(disposeBag)
 
-        // first is the Base64 PDF body and second is the name used in the temp file prefix.
+        // first is the Base64 PDF body. second is the name used in the temp file prefix, and also
+        // the subject if the PDF has to be shared because no viewer is installed.
         output.pdfDownloaded.drive {
             launchPDFViewer(it.first, it.second)
             edgeSuccessView.show()
@@ -192,8 +198,33 @@
         // viewer off the back stack once the user leaves it.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         // startActivity throws ActivityNotFoundException if no installed app handles
-        // application/pdf.
-        startActivity(intent)
+        // application/pdf. The customer can then still send the file to another app.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sharePdf(fileUri, fileName)
+        }
+    }
+
+    /**
+     * Offers the PDF to apps that can receive it, such as mail or cloud storage. The chooser opens
+     * even if there are none, and then says so itself.
+     */
+    private fun sharePdf(fileUri: Uri, fileName: String) {
+        // The chooser may not display its title, so the reason for it is given separately.
+        Toast.makeText(context!!, "No PDF viewer found. Choose an app to send the PDF to.", Toast.LENGTH_LONG).show()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        if (fileName.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        }
+        // The read-permission flag covers clip data but not extras, so the URI is set in both. The
+        // chooser passes the grant on to the app that is picked.
+        shareIntent.clipData = ClipData.newRawUri(fileName, fileUri)
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(shareIntent, "Send PDF"))
     }
 
 }
